Binding a sign-in row is done from the adapter, which reaches into the holder's individual views to fill in texts, logo and tap handling, while the holder only looks those views up. Which value ends up in which view has to be pieced together from two places. Make the row responsible for displaying a configuration, with no change to what users see or what a tap does.

At present onBindViewHolder fetches a ServerConfig from sortedList and then works on the holder's parts directly: schoolText, displayNameText, usernameText, logoView and rowLayout. The holder itself does nothing beyond finding those views. Every detail of a row is therefore split between the lookup of a view and the code that fills it. That matters here because the names do not match the content one to one: displayNameText receives getUsername(), and usernameText receives getApiUrl(). Someone checking which layout id shows the API URL has to hold both halves in mind.

I want the adapter method to do only what belongs to the list, which is turning a position into a configuration, and let the holder display it through a bind method that takes the ServerConfig. The assignments then sit right below the findViewById calls that give the fields their meaning. I considered registering the click listener once in the holder's constructor, which would save a lambda per bind, but then the tap would have to find its configuration through the adapter position or a mutable field. A position can be invalid while the list is changing, so that would alter behaviour. Capturing app in the lambda at bind time keeps the tap tied to exactly the configuration the row was bound to.

Take a configuration with the name "Nordschule", the username "anna" and an empty image URL. Under the present lines schoolText shows "Nordschule", displayNameText shows "anna", usernameText shows the API URL, no Glide load starts, and a tap passes that same object to onAccountSelected. Under the new lines bind receives the same object from sortedList.get( position ) and makes the same calls in the same order, so each of those results is identical. With a non-empty image URL, GlideUtils still loads it into logoView, as before.

One edge case deserves care because it is tempting to touch while moving the code. When the image URL is null or empty, the logo view is left as it was, so a recycled row can keep an earlier logo. The existing comment states this outright, and clearing the view would be a visible change, so I carry both the condition and the comment over as they stand. The signInListener is likewise still read at the moment of the tap and still called without a null check.

Nothing outside has to follow. AppSignInDialog constructs the adapter with its listener and hands the accounts to replaceApps, and neither of those calls is involved. A test worth having would bind a holder to one configuration, check the three texts, click the row and expect the listener to receive that very instance, then rebind the same holder to a second configuration and expect a click to deliver the second one only.

@@ -60,22 +60,7 @@
     @Override
     public void onBindViewHolder( @NonNull AppViewHolder holder , int position )
     {
-        final ServerConfig app = sortedList.get( position );
-
-        // The rows show the name, the username and the API URL, in the fields the code assigns
-        // them to.
-        holder.schoolText.setText( app.getName() );
-        holder.displayNameText.setText( app.getUsername() );
-        holder.usernameText.setText( app.getApiUrl() );
-
-        // A logo is loaded only for a non-empty image URL; otherwise the view is left as it was.
-        if ( app.getImageUrl() != null && !app.getImageUrl().isEmpty() )
-            GlideUtils.withView( holder.logoView ).load( app.getImageUrl() ).into( holder.logoView );
-
-        holder.rowLayout.setOnClickListener( view -> {
-            signInListener.onAccountSelected( app );
-        } );
-
+        holder.bind( sortedList.get( position ) );
     }
 
     @Override
@@ -102,6 +87,23 @@
             usernameText = view.findViewById( R.id.tv_username );
             displayNameText = view.findViewById( R.id.tv_user_display );
         }
+
+        void bind( final ServerConfig app )
+        {
+            // The row shows the name, the username and the API URL, in the fields the code
+            // assigns them to.
+            schoolText.setText( app.getName() );
+            displayNameText.setText( app.getUsername() );
+            usernameText.setText( app.getApiUrl() );
+
+            // A logo is loaded only for a non-empty image URL; otherwise the view is left as it was.
+            if ( app.getImageUrl() != null && !app.getImageUrl().isEmpty() )
+                GlideUtils.withView( logoView ).load( app.getImageUrl() ).into( logoView );
+
+            rowLayout.setOnClickListener( view -> {
+                signInListener.onAccountSelected( app );
+            } );
+        }
     }
 
 }
